The watch text colour strip is display-only. It paints the 85-colour palette bar, but the user cannot pick a colour from it. The screen using it also has no way to learn which palette value was chosen, or to show a value that is already set. Touching or dragging along the bar should select the nearest palette stop and mark it on the bar. It should report both the one-byte palette value the watch uses and the matching colour. Callers should be able to preselect a stored value and read back the current selection.

Today the view builds an 85-entry colour array in getColor. Entry i is the one-byte palette value c = i * 3, and the three channels come from red[c >> 5], red[c >> 2 & 7] and green[c & 3]. initView hands that array to a LinearGradient from 0 to width with null positions, so the stops are spread evenly across the bar. onDraw only fills the rectangle with the gradient paint. Nothing in the class reacts to touch or keeps any notion of a chosen colour. A strip that exists to choose a watch text colour therefore cannot be used for choosing. The palette value the watch actually needs, a byte between 0 and 252 in steps of three, is never exposed either.

The useful unit of selection is the stop, not an arbitrary pixel colour. Between stops the gradient blends neighbouring colours, and those blends do not exist in the one-byte palette. If I sampled the rendered pixel, I would hand back colours the watch cannot show. So I map a touch position to the nearest stop index. With null positions, stop i sits at i * width / 84, so the nearest index is Math.round(x * 84 / width), clamped to 0 to 84. The palette value is then index * 3. For the colour I keep the array that getColor already returns, in a field filled by initView, rather than rebuilding it. That way the reported colour is exactly the one the gradient was built from, and getColor's logging keeps its current frequency instead of running again on every touch. I name 84 once as LAST_INDEX, because the touch mapping, the clamp and the indicator position all depend on it.

Two examples make the mapping concrete. With a measured width of 840, a touch at x = 100 gives 100 * 84 / 840 = 10. That is index 10, palette value 30. The existing comment already works that one out as rgb(0, 255, 170). A drag that ends at x = 845 gives 84.5, which rounds to 85 and is clamped to 84. That is value 252, and c = 252 picks red[7], red[7] and green[0], so the colour is rgb(255, 255, 0). Today both touches do nothing at all.

The change touches six areas. There is a new MotionEvent import, new fields and a small public listener interface, a second paint for the marker, the stored colour array in initView, and then the drawing of the marker followed by the touch handling and the public accessors. The header comment says onDraw only fills the rectangle, which becomes false. I reword it to describe the selection as well.

For the marker I draw a wide black vertical line under a narrow white one at the selected stop. A single colour would disappear at one end of the bar or the other, since the palette runs from black through to bright yellow. The colour and stroke width are set on the marker paint inside onDraw. That leaves the gradient paint untouched, so the fill looks exactly as it does now when nothing is selected. At index 84 the line sits on the right edge, so half of it is clipped. I accept that, because the position stays honest.

Touch handling reacts to down, move and up. On down it asks the parent not to intercept, so a horizontal drag inside a scrolling screen stays with the strip. It checks the parent for null first. On up it also calls performClick, as views that consume touches are expected to do. When the view has no width yet, or the colour array has not been built, it falls back to the default handling. In that state the mapping would divide by zero or have no colour to report. A single private select method clamps the index, ignores repeats so that a drag does not flood the listener with the same value, invalidates, and notifies only when asked.

Preselection does not notify, because a screen restoring a saved value should not receive its own value back as if the user had chosen it. It is also the only path that can run before measurement, which is why it must not touch the colour array. A value is rounded to the nearest stop: 255 becomes 85 and clamps to 84, so it reads back as 252. Negative values clamp to 0. Reading back gives index * 3, or -1 while nothing is selected, so a fresh strip reports no choice rather than black.

Construction does not change. The view is still built with a context and a null attribute set, and the dial job test probably does exactly that. The new paint is created in init, and the selection starts at -1, so such a strip draws and behaves as before until it is touched or preselected.

A test should pin down the rounding and clamping of preselection: 30 reads back as 30, 31 as 30, 255 and 1000 as 252, and -5 as 0. It should also check that preselection does not call the listener. Once the view is measured to a known width, a down event at x = 100 on an 840-wide strip should report 30 and rgb(0, 255, 170). A repeated move to the same stop should not report again.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a horizontal colour bar built from 85 palette colours. The paint's gradient
- * shader spans the measured width and is rebuilt in onMeasure, so onDraw only fills the rectangle
- * with that paint.
+ * shader spans the measured width and is rebuilt in onMeasure. Touching or dragging along the bar
+ * selects the nearest of the 85 stops, marks it with a vertical line and reports its one-byte
+ * palette value and colour to the listener.
  */
 package com.lorretra.iband_new.view.watchtype;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.iband_new.tool.LogUtils;
@@ -21,6 +23,19 @@
     private float width = 0f;
     private float height = 0f;
     private Paint mSrcPaint;
+    private Paint mIndicatorPaint;
+    // Index of the last of the 85 stops; stop i sits at i * width / LAST_INDEX.
+    private static final int LAST_INDEX = 84;
+    // Selected stop, or -1 while nothing is selected.
+    private int mSelectedIndex = -1;
+    private int[] mColors;
+    private OnColorSelectedListener mListener;
+
+    public interface OnColorSelectedListener {
+        // value is the one-byte palette value (0 to 252), color the matching colour of the bar.
+        void onColorSelected(int value, int color);
+    }
+
     public WatchTextColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,12 +47,16 @@
         mSrcPaint.setStrokeWidth(3.0f);
         mSrcPaint.setStyle(Paint.Style.FILL);
         mSrcPaint.setTextSize(20);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setAntiAlias(true);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initView(){
         // With null positions the colours are spread evenly from 0 to width; MIRROR reflects the
         // gradient past the edges.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, getColor(), null, Shader.TileMode.MIRROR);
+        mColors = getColor();
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.MIRROR);
         mSrcPaint.setShader(linearGradient);
     }
 
@@ -58,6 +77,65 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         canvas.drawRect(0, 0, width, height, mSrcPaint);
+        if (mSelectedIndex >= 0 && width > 0) {
+            // A wide black line under a narrow white one stays visible on both ends of the bar.
+            float x = mSelectedIndex * width / LAST_INDEX;
+            mIndicatorPaint.setColor(Color.BLACK);
+            mIndicatorPaint.setStrokeWidth(5.0f);
+            canvas.drawLine(x, 0, x, height, mIndicatorPaint);
+            mIndicatorPaint.setColor(Color.WHITE);
+            mIndicatorPaint.setStrokeWidth(2.0f);
+            canvas.drawLine(x, 0, x, height, mIndicatorPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (width <= 0 || mColors == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                select(Math.round(event.getX() * LAST_INDEX / width), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(Math.round(event.getX() * LAST_INDEX / width), true);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // Selects the stop nearest to a one-byte palette value without notifying the listener.
+    public void setSelectedValue(int value) {
+        select(Math.round(value / 3f), false);
+    }
+
+    // Returns the selected palette value (0 to 252), or -1 while nothing is selected.
+    public int getSelectedValue() {
+        return mSelectedIndex < 0 ? -1 : mSelectedIndex * 3;
+    }
+
+    private void select(int index, boolean notify) {
+        index = Math.max(0, Math.min(LAST_INDEX, index));
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (notify && mListener != null) {
+            mListener.onColorSelected(index * 3, mColors[index]);
+        }
     }
 
     private int[] getColor() {
